Agent schemas can describe a choice as a list of oneOf or anyOf entries, where each entry has a string const and usually a readable title. The form does not understand this today. A single-choice field written this way becomes a free text input, so the user has to guess the exact value, and a multi-select field written this way shows no options at all. Such fields should offer their choices under the readable titles and still report the const values. Fields using enum, and unions that are not plain lists of string constants, must behave as they do now.

The form picks an input for each field by looking at its type and at enum. JSON Schema has a second common way to write a closed choice: a oneOf or anyOf array whose entries each have a const and a title. Nothing in the present cases reads those keys, so a choice written that way is not recognised as a choice.

For a single-choice field the result is the last case, an OutlinedTextField. Take a field named priority with type string and a oneOf of const "p1" titled "High" and const "p2" titled "Low". Today the user sees an empty text box with no hint of either value. Typing "High" looks reasonable but is not one of the allowed constants, and the form does nothing to point that out.

For a multi-select field the result is worse. The array case takes its options only from the enum under items and falls back to an empty JSONArray. If items has an anyOf of const "eu" titled "Europe" and const "us" without a title, the loop runs zero times. The user gets no checkbox and has no way to answer the field.

I want one small representation for a choice, a value paired with a label, that every source of options can produce. The enum case already has this idea implicitly, because it combines the enum array with enumNames by index. With AgentFieldOption as the common form, the buttons for an enum and the buttons for titled entries can be drawn by the same OptionButtons composable. The check mark rule then exists once, and the two kinds of single choice cannot drift apart in appearance.

The alternative is to rewrite the schema up front, turning oneOf into enum plus enumNames so that the current cases handle it. I decide against that, because it means either modifying the caller's JSONObject or copying it whenever the form recomposes. It also does not help the array case, which shows the raw enum value as the label and ignores any names under items. Reading the entries directly is shorter and leaves the schema alone.

The main risk is that oneOf and anyOf are general unions, not only lists of constants. A field may accept the constant "auto" or any integer, and showing a single "auto" button there would take away valid answers. So titledOptions returns an empty list unless every entry is an object with a const that is a String. A mixed union therefore keeps the text input for a single field, and an array field with a mixed union under items still shows no options, as it does now.

I also restrict const to strings on purpose. A numeric constant could be turned into text, but the button would then report a String for a field whose text input reports a Double when the text parses. Leaving numeric constants in the text input avoids changing the type of value the caller receives. An entry without a title, or with an empty one, uses its const as the label, so no button or checkbox is left blank.

The order of the cases matters for schemas that mix styles. The new case sits after the boolean, enum and array cases and just before the text input, so it only takes over fields that would otherwise get free text. Inside the array case, an enum under items is still preferred, and titled entries are read only when there is no such enum array. Enum labels keep their present rule, including enumNames at the same index, and array options from an enum keep the raw value as their label.

With the new lines, the priority field with the stored value "p1" shows "✓ High" and "Low", and pressing "Low" calls change with "priority" and "p2". The region field shows checkboxes for "Europe" and "us". With a JSONArray containing "eu" selected, checking "us" sends a new array with "eu" and "us". Titles never reach the caller, because the loop separates option from label and the toggles keep working on option.

One consequence is worth accepting knowingly. If the caller already holds text such as "High" from the old free input, no button has a check mark, because the comparison is against the const. The form does not alter that value by itself, and it stays until the user picks an option. There is also no button that clears a choice, which matches how enum fields already work, so I do not add a separate rule for titled ones.

A test should pin down the single-choice case with titles, checking both the labels and the reported const, and the array case with an entry that lacks a title. It should also cover a union where one entry has no const, which must still give a text input, and a field with both enum and oneOf, where enum must win. A numeric const deserves a case too, since that restriction is easy to loosen by accident. The header comment needs to mention the new source of choices, because it currently says the input depends only on type or enum.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable form from a schema object: each key under "properties" becomes a column with
- * a title, an optional description and one input chosen by the field's type or enum. It keeps no
+ * a title, an optional description and one input chosen by the field's type, its enum or its titled
+ * choices (oneOf or anyOf entries that each have a string const and an optional title). It keeps no
  * state of its own. It shows the caller's values map and reports each edit through change, so the
  * caller must store the value and recompose. Text input shows the stored value with toString, so
  * typing 3 in an integer field stores 3.0 and then displays 3.0.
@@ -20,6 +21,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// One choice of a field: value is what change reports, label is what the user reads.
+private data class AgentFieldOption(val value: String, val label: String)
+
+// Reads choices written as oneOf or anyOf entries. The list is empty unless every entry has a string
+// const, so a union that also allows other values is not narrowed to the constants it names.
+private fun titledOptions(schema: JSONObject): List<AgentFieldOption> {
+    val entries = schema.optJSONArray("oneOf") ?: schema.optJSONArray("anyOf") ?: return emptyList()
+    return List(entries.length()) { index ->
+        val entry = entries.optJSONObject(index) ?: return emptyList()
+        val option = entry.opt("const") as? String ?: return emptyList()
+        AgentFieldOption(option, entry.optString("title").ifEmpty { option })
+    }
+}
+
+@Composable
+private fun OptionButtons(
+    options: List<AgentFieldOption>,
+    value: Any?,
+    enabled: Boolean,
+    select: (String) -> Unit
+) {
+    options.forEach { option ->
+        TextButton(onClick = { select(option.value) }, enabled = enabled) {
+            // The option equal to the current value gets a check mark prefix.
+            Text(("✓ ".takeIf { value == option.value } ?: "") + option.label)
+        }
+    }
+}
+
 @Composable
 fun StructuredAgentFields(
     schema: JSONObject,
@@ -33,6 +63,7 @@
     properties.keys().asSequence().toList().forEach { fieldName ->
         val field = properties.getJSONObject(fieldName)
         val value = values[fieldName]
+        val titled = titledOptions(field)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -50,24 +81,26 @@
                 field.has("enum") -> {
                     val options = field.getJSONArray("enum")
                     val names = field.optJSONArray("enumNames")
-                    repeat(options.length()) { index ->
+                    // The label comes from enumNames at the same index when that array exists.
+                    val choices = List(options.length()) { index ->
                         val option = options.getString(index)
-                        TextButton(onClick = { change(fieldName, option) }, enabled = enabled) {
-                            // The option equal to the current value gets a check mark prefix; the
-                            // label comes from enumNames at the same index when that array exists.
-                            Text(("✓ ".takeIf { value == option } ?: "") + (names?.optString(index) ?: option))
-                        }
+                        AgentFieldOption(option, names?.optString(index) ?: option)
                     }
+                    OptionButtons(choices, value, enabled) { change(fieldName, it) }
                 }
                 field.optString("type") == "array" -> {
-                    val options = field.optJSONObject("items")?.optJSONArray("enum") ?: JSONArray()
+                    val items = field.optJSONObject("items")
+                    // An enum under items is labelled with its own values and wins over titled choices.
+                    val options = items?.optJSONArray("enum")
+                        ?.let { array -> List(array.length()) { array.getString(it) } }
+                        ?.map { AgentFieldOption(it, it) }
+                        ?: items?.let { titledOptions(it) }.orEmpty()
                     // A value that is not a JSONArray counts as no selection.
                     val selected = (value as? JSONArray)
                         ?.let { array -> List(array.length()) { array.getString(it) } }
                         .orEmpty()
-                    repeat(options.length()) { index ->
-                        val option = options.getString(index)
-                        Text(option)
+                    options.forEach { (option, label) ->
+                        Text(label)
                         // Each toggle sends a new array: with [a, b] selected, unchecking a sends
                         // [b] and checking c sends [a, b, c].
                         Checkbox(
@@ -80,6 +113,8 @@
                         )
                     }
                 }
+                // Titled choices only replace the text input; every case above wins over them.
+                titled.isNotEmpty() -> OptionButtons(titled, value, enabled) { change(fieldName, it) }
                 else -> OutlinedTextField(
                     value = value?.toString() ?: "",
                     onValueChange = { raw ->
